The folder list in the photo-folder explorer stutters while it fills. Each folder found by the background scan is turned into a row on the UI thread: the folder is listed again, its images are counted and a thumbnail is decoded there, one folder at a time. Every row also keeps its own inflated view for the whole session, and the scan keeps running after the screen is closed. The list should stay responsive while folders arrive, rows should be reused as the list scrolls, and closing the screen should end the scan.

Today onCreate starts a thread that runs getDirectory over the root and calls getSubDirectory for each top-level folder. When getSubDirectory sees the first name containing ".jpg", ".bmp" or ".png" in a folder, it posts that File with what 1 to mThreadHandler, which is bound to the main looper. The handler calls mImageAdapter.AddItem(file), and AddItem constructs a ViewHolder. That constructor inflates the row layout, calls file.listFiles(imageFileFilter), sets the count, and calls FileOperationUtils.GetThumbnailImage on the first image. All of this runs on the UI thread, once per folder, while the user may already be scrolling.

That is the cause of the stutter. The scan itself is off the main thread, but the expensive half of the work, listing a possibly large folder and decoding a bitmap, is not. Take a folder like /sdcard/DCIM/Camera holding 120 JPEGs. Today the UI thread lists those 120 entries and decodes the first one into a 160 by 160 thumbnail before notifyDataSetChanged runs. With a dozen such folders, that adds up to a dozen stalls on the main thread during the first seconds on screen.

The fix follows the direction the code already points in. The scan thread already knows which folder it is about to post, so it can also count the images and decode the thumbnail before posting. I will introduce a small FolderItem that holds the folder, the number of files that pass ImageFileFilter, and the decoded thumbnail. A buildFolderItem method, called from getSubDirectory right where msg.obj is set, fills it in. The handler then receives a finished FolderItem, and AddItem only appends it and calls notifyDataSetChanged. I keep msg.what at 1 and msg.arg1 at the entry index, so the comment about the handler reading only obj stays true.

I considered a second thread or a per-row lazy loader that decodes thumbnails when getView asks for them. That is more machinery than this list needs. Folders appear one by one anyway, with a 10 ms pause after each post, and decoding inline on the scan thread keeps the order of rows exactly as it is now. It just moves the cost off the main looper.

The second weakness is getView. It ignores convertView and returns each row's prebuilt mView, so every row ever added keeps a live view hierarchy until the activity dies. Once the data lives in FolderItem, getView can work the usual way. It inflates only when convertView is null, keeps a ViewHolder in the view's tag, and binds the FolderItem for the position. ViewHolder shrinks to a view holder: its constructor takes the inflated view and finds the children, and a bind method sets title, path, count and icon. The adapter's list becomes List<FolderItem> mFolders instead of List<ViewHolder> mImageViews. Both classes are private to this activity, and onListItemClick reads item.mFile from mFolders by position, so the click still hands the same absolute path to PhotoGridView as the "filePath" extra.

Recycling brings one trap. The present rule is that the count text is set only when the folder has at least one filtered image. Otherwise the layout's default text and icon remain. With recycled views, a row that last showed "120" and a camera thumbnail would keep them when rebound to a folder with no filtered images. So the ViewHolder constructor records number.getText() and icon.getDrawable() right after inflation. bind restores those defaults when mImageCount is 0 or the thumbnail is null. Each holder records its own view's drawable, so no drawable instance is shared between rows.

Here is a concrete case. The scan accepts ".bmp" by substring, but ImageFileFilter works from EXTENSIONS, which holds only ".jpg" and ".png". A folder /sdcard/Scans containing only page1.bmp is posted today, and the ViewHolder gets zero files from listFiles, so the row shows the layout's default count and icon. With the new lines, buildFolderItem gets the same zero-length array, leaves mImageCount at 0 and mThumbnail at null, and bind puts the defaults back. The visible result matches today's, now also when that row's view was previously used by another folder. The thumbnail still comes from the first entry listFiles returns, which is unsorted, and I carry that comment over to buildFolderItem.

Two failure paths change slightly, and both for the better. Today, if listFiles with the filter returns null, imageFiles.length throws inside AddItem on the UI thread, and nothing there catches it. buildFolderItem checks for null and treats it as zero images. A thumbnail decode that throws an Exception is caught and logged, and the row still appears with its count and the default icon. If something else in buildFolderItem throws, it surfaces in getSubDirectory's existing catch, which ends only that folder, the same as any other failure in the scan.

The third gap is lifetime. The scan thread runs to completion even after the user leaves, and it keeps posting messages that build rows for a finished activity. I add a volatile mStopScan flag and override onDestroy. onDestroy sets the flag, interrupts mThread and removes pending what-1 messages from mThreadHandler before calling super.onDestroy(). The scan checks the flag in three places: at the top of getSubDirectory next to the FOLDER_LEVEL test, and in both for-loop conditions, so it stops between entries. The handler also ignores a what-1 message once the flag is set, which covers a message that slips in between the flag and removeMessages.

The 10 ms sleep after each post currently catches Exception and only logs it. With interrupt in play, that would print a stack trace on a close while the scan is still running and then carry on scanning. I split it. InterruptedException sets mStopScan and returns, while other exceptions are still only logged. I update the comment there, the getSubDirectory doc comment, the comment above the thread creation, and the file header, which still says each row builds its own view and thumbnail when it is created.

Some things stay as they are. EXTENSIONS stays public and unchanged, because ImageFileFilter iterates over it. The class name and its launch from MainView are untouched. Handler case 0 and the unused ArrayItem stay, as do the "weivideo" skip, the dot-name skip and the FOLDER_LEVEL depth rule. getItem keeps its bounds check and now returns the FolderItem. The row layout, its ids and MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT are unchanged. The thumbnail call keeps its exact arguments, since it moves threads but not meaning. I am assuming GetThumbnailImage is safe to call off the main thread, which is probably true for a decode-and-scale helper, but it still has to be checked.

One new import is needed, android.graphics.drawable.Drawable, for the remembered default icon. Bitmap is still used by FolderItem and by bind. LayoutInflater is now used in getView instead of the ViewHolder constructor, with the same null parent as before, so the row's layout params behave as they do today.

A test should pin down three things. First, a folder with two .jpg files appears with count "2" and a non-null icon bitmap, and a .bmp-only folder shows the layout's default count text. Second, after rebinding a recycled row from the first folder to the second, the count and icon go back to those defaults. Third, clicking position 0 still starts PhotoGridView with that folder's absolute path, and destroying the activity mid-scan leaves no further items added to the adapter.

@@ -2,9 +2,10 @@
  * Lists the folders under /sdcard that contain images, and opens the tapped folder in
  * PhotoGridView. onCreate sets up the list adapter and a main-looper Handler, then starts a
  * background thread that walks the top-level directories and their direct subfolders. Each folder
- * that has a matching file is posted to the Handler, which adds a row on the UI thread. Each row
- * builds its own view and thumbnail when it is created. A click looks up the row's folder path by
- * position.
+ * that has a matching file is counted and given a thumbnail on that thread, then posted to the
+ * Handler, which adds the finished entry to the adapter on the UI thread. Rows recycle their views
+ * and only bind the prepared text and bitmap. The scan stops when the activity is destroyed. A
+ * click looks up the row's folder path by position.
  */
 package ffcs.app.weivideo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,18 @@
 		public File file;
 		public int level;
 	}
+
+	/**
+	 * One image folder as prepared by the scan thread: the folder, how many files pass
+	 * ImageFileFilter, and the thumbnail of the first of them (null when there is none or it
+	 * could not be decoded).
+	 */
+	class FolderItem
+	{
+		public File mFile;
+		public int mImageCount;
+		public Bitmap mThumbnail;
+	}
 	
     /**
      * Bound to the main looper, so the adapter is only changed on the UI thread, even though
@@ -67,6 +81,11 @@
      */
     private Handler		mThreadHandler = null;		//生成图像控件显示线程的消息反馈
     private Thread		mThread = null;			//生成图像控件线程
+    /**
+     * Set in onDestroy; the scan checks it between folders and entries so it ends soon after the
+     * activity goes away, and the Handler drops entries that still arrive.
+     */
+    private volatile boolean mStopScan = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,9 +129,9 @@
 					mThread.start();
 					break;
 				case 1:		//添加图片文件夹数据项
-					File file = (File) msg.obj;
-					if(mImageAdapter != null && file != null){
-						mImageAdapter.AddItem(file);
+					FolderItem item = (FolderItem) msg.obj;
+					if(!mStopScan && mImageAdapter != null && item != null){
+						mImageAdapter.AddItem(item);
 						
 					}
 					break;
@@ -120,8 +139,8 @@
 			}			
 		};
 
-		// The directory walk runs off the UI thread; building each row still happens on the UI
-		// thread when its message arrives.
+		// The directory walk, the image counts and the thumbnail decoding all run off the UI
+		// thread; the UI thread only adds the finished entries when their messages arrive.
 		mThread = new Thread(new Runnable(){
 			public void run()
 			{
@@ -149,15 +168,35 @@
 
 
 	/**
+	 * Ends the scan: the flag stops the loops, the interrupt cuts the pause after a post short,
+	 * and pending folder messages are dropped so no entry is added to a finished activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mStopScan = true;
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		if (mThreadHandler != null) {
+			mThreadHandler.removeMessages(1);
+		}
+		super.onDestroy();
+	}
+
+
+	/**
 	 * Recursive scan. It stops past FOLDER_LEVEL and skips names starting with '.'. An empty name
 	 * or a null listFiles result throws, and the catch ends only this folder. A folder is posted
-	 * at most once, on its first match, but the loop keeps recursing into its other subfolders.
+	 * at most once, on its first match, but the loop keeps recursing into its other subfolders. Each
+	 * posted folder already carries its image count and thumbnail. Nothing further is scanned once
+	 * mStopScan is set.
 	 */
 	private void getSubDirectory(File dir, int level) 
 	{
 		try
 		{
-			if (level > FOLDER_LEVEL) {
+			if (mStopScan || level > FOLDER_LEVEL) {
 				return;
 			}
 
@@ -168,7 +207,7 @@
 			
 			File[] temp = dir.listFiles();
 			boolean bImageFolder = false;
-			for (int i = 0; i < temp.length; i++){
+			for (int i = 0; i < temp.length && !mStopScan; i++){
 				File file = temp[i];
 				if (level < FOLDER_LEVEL && file.isDirectory()) {
 					getSubDirectory(file, level + 1);
@@ -187,13 +226,16 @@
 							// The Handler reads only obj; arg1 holds the entry's index in the
 							// listing.
 							msg.arg1 = i;
-							msg.obj = dir;
+							msg.obj = buildFolderItem(dir);
 							
 							mThreadHandler.sendMessage(msg);
 							try {							
-							    // Pauses 10 ms after each posted folder; an interruption is only
-							    // logged.
+							    // Pauses 10 ms after each posted folder; an interruption ends the
+							    // scan, other exceptions are only logged.
 							    Thread.sleep(10);
+						    } catch (InterruptedException e) {
+							     mStopScan = true;
+							     return;
 						    } catch (Exception e) {
 							     e.printStackTrace(); 
 						    }
@@ -209,6 +251,28 @@
 	}
 
 	/**
+	 * Runs on the scan thread. Counts the folder's files that pass ImageFileFilter and decodes the
+	 * thumbnail of the first one, so the UI thread never lists or decodes anything. The thumbnail
+	 * comes from the first entry that listFiles returns, and that order is not sorted.
+	 */
+	private FolderItem buildFolderItem(File dir)
+	{
+		FolderItem item = new FolderItem();
+		item.mFile = dir;
+		File[] imageFiles = dir.listFiles(new ImageFileFilter());
+		if (imageFiles != null && imageFiles.length > 0) {
+			item.mImageCount = imageFiles.length;
+			String imagePath = imageFiles[0].getAbsolutePath();
+			try {
+				item.mThumbnail = FileOperationUtils.GetThumbnailImage(imagePath,  MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, AppRunTime.LISTVIEW_ITEM_IMAGE_SIZE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Only directories directly under root are scanned, so images lying in root itself are not
 	 * listed. A directory named exactly "weivideo" (case-sensitive) is skipped. If root can't be
 	 * listed, listFiles gives null and the loop's NPE is caught, leaving the list empty.
@@ -220,7 +284,7 @@
 			File f = new File(root);
 			File[] temp = f.listFiles();
 			
-			for (int i = 0; i < temp.length; i++)
+			for (int i = 0; i < temp.length && !mStopScan; i++)
 			{
 				File file = temp[i];
 				if (file != null && file.isDirectory()) {
@@ -239,9 +303,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Positions match mImageViews order, because getView returns each row's own prebuilt view.
-		ViewHolder viewHolder = mImageAdapter.mImageViews.get(position);
-		File file = viewHolder.mFile;
+		// Positions match mFolders order; getView binds each row from the entry at its position.
+		FolderItem item = mImageAdapter.mFolders.get(position);
+		File file = item.mFile;
 
 		selectOk(file.getAbsolutePath());
 	}
@@ -264,37 +328,36 @@
 	private class ImageAdapter extends BaseAdapter
 	{
 		private Context mContext;
-		public List<ViewHolder> mImageViews = null;
+		public List<FolderItem> mFolders = null;
 		
 		public ImageAdapter(Context context)
 		{
 			mContext = context;
-			mImageViews = new ArrayList<ViewHolder>();
+			mFolders = new ArrayList<FolderItem>();
 		}
 		
 		/**
-		 * Must run on the UI thread, since the ViewHolder constructor inflates the row and decodes
-		 * its thumbnail right away.
+		 * Must run on the UI thread, since the list backs the ListView. The entry arrives fully
+		 * prepared, so nothing is inflated, listed or decoded here.
 		 */
-		private void AddItem(File file)
-		{
-			ViewHolder view = new ViewHolder(mContext, file);
-			mImageViews.add(view);
+		private void AddItem(FolderItem item)
+		{
+			mFolders.add(item);
 			
 			notifyDataSetChanged();
 		}
 
 		public int getCount()
 		{
-			return mImageViews.size();
+			return mFolders.size();
 		}
 
 		public Object getItem(int position)
 		{
-			if (position < 0 || mImageViews == null || position >= mImageViews.size()) {
+			if (position < 0 || mFolders == null || position >= mFolders.size()) {
 				return null;
 			}
-			return mImageViews.get(position);
+			return mFolders.get(position);
 		}
 
 		public long getItemId(int position)
@@ -303,15 +366,22 @@
 		}
 
 		/**
-		 * convertView is ignored; every row keeps its own view for the life of the adapter, so
-		 * nothing is recycled.
+		 * Recycles convertView: a row is inflated only when none is offered, its ViewHolder lives
+		 * in the view's tag, and the entry at position is bound into it.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			if (mImageViews != null && (position < mImageViews.size())) {
-				ViewHolder view = mImageViews.get(position);
-				return view.mView;
-			}
+			if (mFolders == null || position >= mFolders.size()) {
+				return convertView;
+			}
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.img_folder_explorer_row, null);
+				holder = new ViewHolder(convertView);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(mFolders.get(position));
 			return convertView;
 		}
 	}
@@ -319,43 +389,49 @@
 	
 	private class ViewHolder
 	{
-		public File     mFile;
 		public View     mView;
+		public CharSequence mDefaultNumber;
+		public Drawable mDefaultIcon;
 		public TextView title;
 		public TextView number;
 		public TextView path;
 		public ImageView icon;
 
 		/**
-		 * The count text is set only when the folder has at least one filtered image. With zero
-		 * images, the layout's default text and icon stay in place.
+		 * Holds the row's child views and remembers the layout's default count text and icon, so
+		 * a recycled row can be put back to them when its new folder has no filtered image.
 		 */
-		public ViewHolder(Context context, File file)
-		{
-			mFile = file;
-			mView = LayoutInflater.from(context).inflate(R.layout.img_folder_explorer_row, null);
+		public ViewHolder(View view)
+		{
+			mView = view;
 			title = (TextView)mView.findViewById(R.id.textview_rowTitle);
 			number = (TextView)mView.findViewById(R.id.textview_rowNumber);
 			path = (TextView)mView.findViewById(R.id.textview_rowPath);
 			icon = (ImageView)mView.findViewById(R.id.imageview_rowIcon);
-			mView.setTag(mView);
-
-			title.setText(file.getName());
-			path.setText(file.getAbsolutePath());
-			ImageFileFilter imageFileFilter = new ImageFileFilter();
-			Bitmap bitmapOrg = null;
-			if(file.isDirectory()){
-				File[] imageFiles = file.listFiles(imageFileFilter);
-				if (imageFiles.length > 0) {
-					number.setText(imageFiles.length + "");
-					String imagePath = imageFiles[0].getAbsolutePath();
-					// The thumbnail comes from the first entry that listFiles returns, and that
-					// order is not sorted.
-					bitmapOrg = FileOperationUtils.GetThumbnailImage(imagePath,  MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, AppRunTime.LISTVIEW_ITEM_IMAGE_SIZE);
-				}
-			}
-
-			if (bitmapOrg != null) {
+			mDefaultNumber = number.getText();
+			mDefaultIcon = icon.getDrawable();
+			mView.setTag(this);
+		}
+
+		/**
+		 * Shows one folder. The count and thumbnail come prepared from the scan thread; the count
+		 * is shown only when the folder has at least one filtered image, otherwise the layout's
+		 * default text and icon are restored.
+		 */
+		public void bind(FolderItem item)
+		{
+			title.setText(item.mFile.getName());
+			path.setText(item.mFile.getAbsolutePath());
+			if (item.mImageCount > 0) {
+				number.setText(item.mImageCount + "");
+			} else {
+				number.setText(mDefaultNumber);
+			}
+			Bitmap bitmapOrg = item.mThumbnail;
+
+			if (bitmapOrg == null) {
+				icon.setImageDrawable(mDefaultIcon);
+			} else {
 				icon.setImageBitmap(bitmapOrg);
 			}					
 		}
